In the shop page's category sidebar, the checked row differs from the others only by a slightly different background shade, which is easy to miss and says nothing to screen readers. Make the checked category stand out through a bold label, and report it as selected to accessibility services.

When a row is bound, checkedPosition == position decides one thing: whether flBg gets color_ffffff or color_f7f6f5. Going by their names, those are white and a very light grey, so on a bright screen the current category is hard to pick out. The label is written with a plain setText that takes no account of the checked row, and no view state carries the information, so TalkBack has nothing to announce.

I want to evaluate the comparison once, early in the binding, and let the label weight, the background and the selected state all follow from it, so they cannot disagree. For the weight I prefer the fake bold flag on the label's paint to setTypeface. Passing the label's current typeface back with a normal style does not reliably undo bold on a reused row, and a fresh default typeface would discard any font the layout sets. For accessibility, setSelected on flBg fits because that is also the view that takes the tap.

Rows are recycled, so both properties have to be written for unchecked rows as well; otherwise a row that was once checked would stay bold after being reused. The flag also has to be set before setText, because the text view may build its text layout there and should measure with the final weight. A bold label can be slightly wider, so a long category name may wrap or cut off earlier; that is worth checking on a device. setSelected also reaches the child views, which matters only if the row layout uses selected-state drawables or colours; it probably does not, but that still has to be checked.

With checkedPosition 2, row 2 today gets color_ffffff and a label of ordinary weight, and row 3 gets color_f7f6f5 and the same weight. Afterwards row 2 keeps its background, turns bold and reports selected, while row 3 keeps its background, is not bold and reports not selected. A test should bind one holder first at the checked position and then at another, and assert that the bold flag and the selected state are both cleared.

@@ -121,6 +121,11 @@
         if (StringUtils.isEmpty(type)) {
             type = bean.getName();
         }
+        boolean checked = checkedPosition == position;
+        // The checked row has a bold label. Rows are recycled, so the flag is written for unchecked
+        // rows too, and it is set before the text so that the label is measured with its final
+        // weight.
+        tvType.getPaint().setFakeBoldText(checked);
         tvType.setText(StringUtils.isEmpty(type) ? "" : type);
         // 分割线
         itemLine.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
@@ -155,8 +160,11 @@
         } else {
             tvNumber.setVisibility(View.INVISIBLE);
         }
-        int color = checkedPosition == position ? R.color.color_ffffff : R.color.color_f7f6f5;
+        int color = checked ? R.color.color_ffffff : R.color.color_f7f6f5;
         flBg.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+        // The colours alone say nothing to a screen reader, so the row that takes the tap also
+        // reports whether it is the selected one.
+        flBg.setSelected(checked);
         // The listener decides whether the tap is accepted. Only a true return moves the
         // highlight, and typeStr is left as it was.
         flBg.setOnClickListener(new View.OnClickListener() {
